The login helpers can store a session but cannot end one. Nothing removes the saved uid, access token and login type, so after a user signs out or switches accounts the old credentials stay on disk, and the next load brings them back. There is also no simple way to ask whether a usable session is stored. Saving is not atomic either: the three values are committed one at a time, so an interruption can leave a new uid next to an old token. I want signing out, switching accounts and checking for a saved session supported, with all entries written and removed together.

Right now `saveLoginInfo` opens the private preference file `"LoginInfo_" + AccountSdk.clientId` and writes three entries: `uid`, `accessToken` and `loginType`. `loadLoginInfo` reads them back, with `""` and `0` as defaults. `finishLogin` calls `saveLoginInfo`, sets `LoginFlow.currentUser`, notifies the listener and finishes the activity with `RESULT_OK`. Nothing in the file ever deletes those entries or sets `LoginFlow.currentUser` back to null.

The missing half matters because of how the stored values are read. `LoginFlow` calls `SdkUtils.loadLoginInfo(context)`, which is probably how it decides whether to resume a session. `AccountChangeConfirmListener` calls `startStart(activity, false)` when the user confirms an account change. That path opens the start screen, but the previous user's uid and token are still in preferences. If the user backs out of the start screen, or the process restarts before a new login finishes, the old session comes back from disk.

The second weakness is how `saveLoginInfo` writes. It creates three separate editors, and each one makes its own synchronous `commit()`. Consider a user with uid "A" and token "tA" who logs in as uid "B" with token "tB". If the process dies after the first commit, the file holds uid "B" with accessToken "tA" and A's loginType. That is a session no server issued. It is also three disk writes where one would do. With one editor and one commit, the file holds either all of A's values or all of B's.

My plan has three parts. Add a way to remove the stored entries. Add a logout that also clears `LoginFlow.currentUser`. Add an account switch that logs out and then opens the start screen the same way `startStart` does. A presence check completes the set, so callers can ask "is there a session?" without loading the `LoginInfo` and comparing strings themselves.

Once four methods touch the same preference file and keys, the literals `"LoginInfo_"`, `"uid"`, `"accessToken"` and `"loginType"` would appear in several places, and one typo in the remove path would leave a credential behind. I will move them into private constants and add one private accessor that builds the preference name from `AccountSdk.clientId` on every call. The values stay exactly as they are, because saved data already uses them, and a comment next to the constants will say so. The accessor reads `clientId` each time instead of caching the `SharedPreferences`, so nothing changes if the id is set after the class loads.

To clear, I could write empty strings and 0 back through the save path. I prefer removing the keys. After a remove, `getString` returns the `""` default and `getInt` returns `0`, so `loadLoginInfo` gives the same result as on a fresh install. The file also no longer holds a placeholder that looks like a real value. I will do the three removes in one editor and return the `commit()` result, so a caller can tell whether the clear reached disk. I will not call `clear()` on the whole file. Only the keys this class owns should go, in case something else stores data in the same file.

The presence check treats a session as stored only when both `uid` and `accessToken` are non-empty. `loginType` is ignored because 0 is both its default and possibly a real type. I will also check for null. On Android, `putString` with a null value removes the key, so a `LoginInfo` with a null uid ends up as `""` after loading. The explicit null check just keeps the method safe.

Logout clears the stored keys and sets `LoginFlow.currentUser` to null. It takes a `Context` rather than an `Activity`, so callers outside the login screens can use it, and it returns the commit result. It does not notify `LoginFlow.loginListener`. The only callback this file calls on it is `loginSuccess`, and I will not invent another. The doc comment says so, so nobody expects a notification.

The account switch takes an `Activity` and the same `showQuick` flag as `startStart`. It logs out first and then calls `startStart`, so request code 0 and the bundle stay the same as today. Clearing before the screen opens is what removes the window where the old session could be reloaded. I am leaving `startStart` itself and its existing caller alone. `AccountChangeConfirmListener` can move to the new method later; nothing here forces that.

`saveLoginInfo` keeps its signature and `void` return, so the calls in `BindingResultCallback`, `BindingProgressCallback` and `finishLogin` compile and behave the same. A null `loginInfo` still throws a `NullPointerException` on the first field read, before anything is written, so the note on `finishLogin` stays true. The comment inside `saveLoginInfo` says each entry gets its own commit. That will no longer be true, so I will rewrite it to describe the single commit and to mention that the same keys are removed on clear.

`loadLoginInfo` changes only in that it uses the accessor and the key constants. Its defaults and the absence of the nickname stay as they are. I will add a sentence to its comment saying that after a clear it returns the same values as when nothing was ever saved. The header comment at the top of the file and the Chinese class comment describe storing, opening screens and file operations but not clearing, so both get a short mention of clearing and logout.

Two examples. Saved uid "B", token "tB", loginType 2. Today `loadLoginInfo` returns those values and there is no way to drop them. After the change, logout removes all three keys. A following `loadLoginInfo` returns uid `""`, accessToken `""`, loginType `0`, and the presence check returns false. Second case: a save of uid "B" and token "tB" over an existing A session. Today that takes three commits with a window of mixed state. After the change it takes one commit, and the presence check returns true afterwards.

A test should pin down several things. Save followed by load returns the same uid, token and type. Clearing followed by load returns the empty defaults and makes the presence check false. A save with an empty uid or token gives a false presence check. Logout leaves `LoginFlow.currentUser` null even when it was set by `finishLogin`. A test should also check that an unrelated key written into the same preference file survives the clear.

The `SdkUtils` constructor, the `countryCode` and `countryName` fields, the file helpers and the register and customer-service launchers are unrelated to sessions and stay as they are.

@@ -3,7 +3,9 @@
  * AccountSdk.clientId, start the login, start, register and customer-service screens, and manage a
  * file on external storage. finishLogin ties these together: it saves the info, publishes it as
  * LoginFlow.currentUser, notifies LoginFlow.loginListener and closes the calling activity with
- * RESULT_OK.
+ * RESULT_OK. logout and switchAccount undo this: they remove the stored entries and clear
+ * LoginFlow.currentUser, and switchAccount then opens the start screen again. hasSavedLogin tells
+ * whether a usable session is stored.
  */
 package com.velnotro.wayisdk.helper;
 
@@ -26,7 +28,7 @@
 import java.io.IOException;
 
 /**
- * SDK工具类：登录信息存取、界面跳转和文件操作。
+ * SDK工具类：登录信息存取与清除、界面跳转和文件操作。
  * 
  */
 public class SdkUtils {
@@ -34,6 +36,13 @@
 	public String countryCode;
 	public String countryName;
 
+	// Preference file prefix and keys shared by saveLoginInfo, loadLoginInfo and clearLoginInfo.
+	// They are part of the stored format and must not change.
+	private static final String PREFS_PREFIX = "LoginInfo_";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_ACCESS_TOKEN = "accessToken";
+	private static final String KEY_LOGIN_TYPE = "loginType";
+
 	/**
 	 * Holds a country code and name; the static helpers do not use them.
 	 */
@@ -44,17 +53,29 @@
 
 	/**
 	 * Reads the values stored by saveLoginInfo from a preferences file keyed by AccountSdk.clientId.
-	 * Missing entries give empty strings and loginType 0, and nickname is not stored.
+	 * Missing entries give empty strings and loginType 0, and nickname is not stored. After
+	 * clearLoginInfo or logout the result is the same as when nothing was ever saved.
 	 */
 	public static LoginInfo loadLoginInfo(Context context) {
 		LoginInfo loginInfo = new LoginInfo();
 
-		SharedPreferences sp = context.getSharedPreferences(
-				"LoginInfo_" + AccountSdk.clientId, Context.MODE_PRIVATE);
-		loginInfo.uid = sp.getString("uid", "");
-		loginInfo.accessToken = sp.getString("accessToken", "");
-		loginInfo.loginType = sp.getInt("loginType", 0);
+		SharedPreferences sp = getLoginPrefs(context);
+		loginInfo.uid = sp.getString(KEY_UID, "");
+		loginInfo.accessToken = sp.getString(KEY_ACCESS_TOKEN, "");
+		loginInfo.loginType = sp.getInt(KEY_LOGIN_TYPE, 0);
 		return loginInfo;
+	}
+
+	/**
+	 * Returns true when a stored session has both a non-empty uid and a non-empty accessToken.
+	 * loginType is not checked, because 0 is both its default and a possible stored value.
+	 */
+	public static boolean hasSavedLogin(Context context) {
+		SharedPreferences sp = getLoginPrefs(context);
+		String uid = sp.getString(KEY_UID, "");
+		String accessToken = sp.getString(KEY_ACCESS_TOKEN, "");
+		return uid != null && uid.length() > 0
+				&& accessToken != null && accessToken.length() > 0;
 	}
 
 	public static void startContactService(Activity act) {
@@ -77,6 +98,18 @@
 
 		activity.setResult(Activity.RESULT_OK);
 		activity.finish();
+	}
+
+	/**
+	 * Ends the current session: removes the stored uid, accessToken and loginType and clears
+	 * LoginFlow.currentUser, so a later loadLoginInfo returns empty values and hasSavedLogin
+	 * returns false. LoginFlow.loginListener is not notified. Returns false if the removal could
+	 * not be written.
+	 */
+	public static boolean logout(Context context) {
+		boolean cleared = clearLoginInfo(context);
+		LoginFlow.currentUser = null;
+		return cleared;
 	}
 
 	// 启动登录
@@ -107,17 +140,39 @@
 		activity.startActivityForResult(i, 0);
 	}
 
+	/**
+	 * Logs the current user out and opens StartActivity with request code 0, as startStart does,
+	 * so that another account can sign in. The stored entries are removed before the screen
+	 * starts, so backing out of it does not bring the previous session back.
+	 */
+	public static void switchAccount(Activity activity, boolean showQuick) {
+		logout(activity);
+		startStart(activity, showQuick);
+	}
+
 	public static void saveLoginInfo(Context context, LoginInfo loginInfo) {
-		SharedPreferences sp = context.getSharedPreferences(
-				"LoginInfo_" + AccountSdk.clientId, Context.MODE_PRIVATE);
-		// Keys match those that loadLoginInfo reads; each entry is written with its own
-		// synchronous commit.
-		sp.edit().putString("uid", loginInfo.uid)
-				.commit();
-		sp.edit().putString("accessToken", loginInfo.accessToken).commit();
-
-		sp.edit().putInt("loginType", loginInfo.loginType)
-				.commit();
+		SharedPreferences sp = getLoginPrefs(context);
+		// Keys match those that loadLoginInfo reads and clearLoginInfo removes. All three entries
+		// go into one editor and one synchronous commit, so a stored uid never pairs with the
+		// accessToken or loginType of an earlier session.
+		sp.edit().putString(KEY_UID, loginInfo.uid)
+				.putString(KEY_ACCESS_TOKEN, loginInfo.accessToken)
+				.putInt(KEY_LOGIN_TYPE, loginInfo.loginType).commit();
+	}
+
+	/**
+	 * Removes the entries written by saveLoginInfo in one synchronous commit and returns its
+	 * result. Other keys in the same preference file are left alone.
+	 */
+	public static boolean clearLoginInfo(Context context) {
+		return getLoginPrefs(context).edit().remove(KEY_UID)
+				.remove(KEY_ACCESS_TOKEN).remove(KEY_LOGIN_TYPE).commit();
+	}
+
+	// Private preference file that holds the login entries of the current AccountSdk.clientId.
+	private static SharedPreferences getLoginPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_PREFIX + AccountSdk.clientId,
+				Context.MODE_PRIVATE);
 	}
 
 	// 外部存储已挂载时，删除并重新创建该文件
